Today the follow-order football detail list can only be refreshed by changing the list that was handed to the adapter and redrawing everything. There is no supported way to give the adapter a new set of matches or a new order record, and the one-row floor makes precise updates easy to get wrong. Going from no matches to four matches keeps row 0 and adds three rows. Going from three matches to none keeps one row, not zero. The adapter should take replacement matches and a replacement order record itself, and refresh only the rows that actually change.

The adapter keeps a reference to the caller's `ArrayList<MatchBean>` and `UserBean` and reads them on every bind. `getItemCount` returns 1 for an empty list and the list size otherwise. Row 0 always shows the header from `userBean`. An empty list shows the end-time panel `gendan_tabview` instead of `footBall_method_view`. Nothing in the class accepts new data. The pager that owns the adapter builds it once with its own list and bean. The only way to refresh is to mutate that shared list from outside and call `notifyDataSetChanged`, which rebinds everything and drops item animations.

Doing it more precisely from outside is error-prone because of the one-row floor. An empty list and a one-match list both have exactly one row, but that row means something different in each. A caller who fills an empty list with four matches and calls `notifyItemRangeInserted(0, 4)` tells the RecyclerView there are now five rows. `getItemCount` returns 4, which is an inconsistency the RecyclerView reports at runtime. The knowledge needed to compute correct ranges lives in `getItemCount`, so the adapter is the place to do it.

I want two public entry points. `setMatches` takes a new list of matches. `setUserBean` takes a new order record. Both are additions, so the constructor and its current use stay exactly as they are.

For `setMatches`, I note the row count before the change. Then I replace the field with a private copy of the argument and compare the old and new row counts. Rows up to the smaller count are reported as changed. Surplus new rows are reported as inserted at the old end, and surplus old rows are removed from the new end. Both counts are at least 1, so the changed range is never empty. Row 0 is always rebound, which matters because its content can flip between the end-time panel and a match.

Taking a copy is a deliberate choice over clearing and refilling the existing list. Before any `setMatches` call, that list is the caller's own object. Clearing it from inside the adapter would silently change data the pager still holds. The cost is that after `setMatches`, later edits to the caller's original list no longer reach the adapter. I state that in the class comment and on the field, so nobody expects the old shared-list behaviour afterwards. Until `setMatches` is used, nothing changes: the field still points at the caller's list, and external mutation plus `notifyDataSetChanged` works as before.

I also considered `DiffUtil`. It would need a notion of identity for `MatchBean`, and this class knows nothing about that type's fields. Reference equality would treat every fresh server response as all-new items, which gains nothing over positional ranges. The positional approach relies only on the row-count rule the adapter already owns, so I keep it.

`setUserBean` looks simpler than it is. The obvious choice is to notify row 0 only, since that is where the header shows. However, `onBindViewHolder` calls `genDanItemView.setEndTime(userBean.stopFollowDate, userBean.orderStatus)` on every bind, even where the header is hidden. In the empty case, `gendan_tabview` also reads `stopFollowDate`. A new bean therefore affects every row, so I notify the whole range from 0 to `getItemCount()`. I extend the existing comment on that `setEndTime` call to say so, or someone will later narrow the notification to row 0 by mistake.

To keep the one-row rule in a single place, I pull it into a small static helper, `rowCountFor`. `getItemCount` delegates to it, so the count each callback computes is exactly what `getItemCount` will return afterwards. The existing comment in `onBindViewHolder` says the position can index the list directly because the row count equals the list size for a non-empty list. That stays true, because the helper keeps the same rule.

Worked examples follow. Start empty, with one row showing the end-time panel, and call `setMatches` with four matches. Old rows are 1 and new rows are 4. Row 0 is reported changed, so it rebinds from panel to first match with the header still visible. Rows 1 to 3 are inserted. Start with three matches and call `setMatches` with an empty list. Old rows are 3 and new rows are 1. Row 0 is changed and now shows the panel, and rows 1 and 2 are removed. Going from three matches to five changes rows 0 to 2 and inserts rows 3 and 4. No range involves row 0's divider, because `view_line` is set only when the list is non-empty, and then only from `position != 0`, which is unchanged for every surviving position.

As before, the argument to either method must be non-null. The header comment already states this for the constructor's inputs, and I keep the same contract rather than inventing a fallback. An empty list is the supported way to clear the matches.

A test should use a RecyclerView adapter data observer and pin down the events for each transition. These are empty to many, many to empty, empty to empty, which is a single change at row 0, and growing and shrinking between non-empty sizes. It should assert that `getItemCount` matches the old count plus inserts minus removes every time. It should check that mutating the list passed to `setMatches` afterwards does not change the row count. It should also check that `setUserBean` reports a change covering every current row, not just row 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a follow-order detail with football matches to a RecyclerView: one row per MatchBean, or a
  * single row when the list is empty. Row 0 also shows the order header from the UserBean. In the
- * empty case an end-time panel replaces the match view. The adapter reads the caller's list and
- * UserBean directly, so both must be non-null before the first layout pass.
+ * empty case an end-time panel replaces the match view. The adapter starts out reading the caller's
+ * list and UserBean directly, so both must be non-null before the first layout pass. Once setMatches
+ * is called the adapter works from its own copy, and later changes to the caller's list are no longer
+ * seen. setMatches and setUserBean notify only the rows that actually change.
  */
 package com.solrinex.cn87.usercenter.lookrececord.adapter;
 
@@ -21,10 +23,12 @@
 import com.solrinex.cn87.usercenter.user.holder.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenDanDetailFootballAdapter extends RecyclerView.Adapter<ItemHolder> {
     private Context context;
     private UserBean userBean;
+    // The caller's list until setMatches replaces it with a private copy.
     private ArrayList<MatchBean> matchBeanArrayList;
 
 
@@ -32,13 +36,48 @@
     public int getItemCount() {
         // Never fewer than one row: an empty list gives one row for the header and end-time panel,
         // while five matches give five rows.
-        return matchBeanArrayList.size() == 0 ? 1 : matchBeanArrayList.size();
+        return rowCountFor(matchBeanArrayList.size());
     }
 
     public GenDanDetailFootballAdapter(Context context, UserBean userBean, ArrayList<MatchBean> matchBeanArrayList) {
         this.context = context;
         this.userBean = userBean;
         this.matchBeanArrayList = matchBeanArrayList;
+    }
+
+    /**
+     * Replaces the matches with a copy of the given list and notifies only the affected rows.
+     * Because the row count never drops below one, row 0 is always reported as changed (it may flip
+     * between the end-time panel and a match), and only the rows beyond it are inserted or removed.
+     */
+    public void setMatches(List<MatchBean> matches) {
+        int oldRows = getItemCount();
+        matchBeanArrayList = new ArrayList<MatchBean>(matches);
+        notifyRowsReplaced(oldRows, getItemCount());
+    }
+
+    /**
+     * Replaces the order record. Every row reads the end time and order status when it binds, and
+     * the end-time panel does too, so every current row is refreshed rather than only the header.
+     */
+    public void setUserBean(UserBean userBean) {
+        this.userBean = userBean;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyRowsReplaced(int oldRows, int newRows) {
+        // Both counts are at least one, so the changed range always covers row 0.
+        int commonRows = Math.min(oldRows, newRows);
+        notifyItemRangeChanged(0, commonRows);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    private static int rowCountFor(int matchCount) {
+        return matchCount == 0 ? 1 : matchCount;
     }
 
     @Override
@@ -78,7 +117,8 @@
                 footBallHolder.view_line.setVisibility(View.GONE);
             }
         }
-        // Called on every bind, including rows where the header is hidden.
+        // Called on every bind, including rows where the header is hidden, so a new UserBean has to
+        // rebind every row, not only row 0.
         footBallHolder.genDanItemView.setEndTime(userBean.stopFollowDate, userBean.orderStatus);
     }
 
